The money class holds the game's price and reward tables, but the only amount it can work out is the reward of the quest being played right now. The reward of any other quest, the price of an upgrade for a particular car, the price of several pieces of cargo and the number of pieces a balance can pay for are all worked out by callers from the raw tables, so a pricing rule can drift between screens. Money should answer these questions itself, with the same amounts the game charges and pays today. Existing tables, constants and the current quest's reward must stay as they are.

Today the only calculation here is getActualReward. It takes a GangstersActivity, reads the actual world and quest indices from the game, and picks either Money.BERMUDA_REWARD or an entry of REWARDS. The choice between flat reward and table is buried in a method that can only speak about the quest in progress. Anyone who wants the reward of another quest has the indices in hand but no way to pass them in.

That gap already shows in the program. QuestMenuItem repeats the Bermuda test next to its own REWARDS lookup. The upgrade price, a CAR_UNLOCK_PRICES entry times the car index plus one, is written out both in GangstersActivity and in GarageMenuScene. The warehouse button multiplies a CARGO_BUY_MONEY entry by a difference in piece counts, and GangsterGame divides the balance by such an entry to find how many pieces fit. The tables are in one place, but the rules that give them meaning are scattered.

So I want the rules to sit beside the tables, as static methods on plain ints. getReward takes a world and a quest index and holds the Bermuda branch; getActualReward keeps its signature, reads the two indices as before and hands them over. That way the reward rule exists once in this class rather than as a second copy. getCarUpgradePrice, getCargoBuyPrice and getAffordableCargoCount each take the indices and counts they need and nothing from the activity, so they can be called without a running game.

One alternative is to expand the tables, for instance giving CAR_UNLOCK_PRICES a further dimension per car. That would spell out numbers that follow from a simple multiplication, and it would break the callers that index the array with two subscripts. Hiding the arrays behind methods is also out, because callers read them directly and must keep compiling. The arrays therefore stay public and untouched, and moving callers over to the new methods is a separate step that can go screen by screen.

Take rewards first. For world 1, quest 16 the present branch reads REWARDS and gives 20000, and getReward(1, 16) gives the same 20000, now also when that quest is not the one being played. For World.BERMUDA the flat amount comes back before the table is touched, so the quest index is never used there. That order has to be kept, since the existing comment says Bermuda is handled apart from the rows. An index outside the table still fails with the array's own exception, as it does now; I see no sensible default reward to return instead.

For upgrades, upgrade 1 at level 2 is listed as 500. At present a caller reading the table gets that 500 and has to know about the multiplier. With the new method, car 0 gives 500 and car 2 gives 1500, because the factor is carIndex plus one. Level 0 is listed as 0 and stays free for every car. The rows have different lengths, so a level that is valid for one upgrade may not exist for another. That is worth stating in a comment on the table, which has none today.

Cargo needs two answers. At world 0, where the comment gives a buy price of 100, three pieces cost 300. A count of minus two gives minus 200, which I keep on purpose: the warehouse button works with a signed difference, probably so that putting cargo back returns the money. For the reverse question, 450 with a wish for ten pieces gives 4, since integer division drops the remainder, and the same 450 with a wish for two gives 2. I do not clamp a negative balance, because the game's own calculation does not either and the amounts should match it.

The comments have to follow. The class header describes getActualReward as the one lookup, so it should mention the wider set of calculations. The cargo comment should say that the index is the world and that a buy price is for one piece. I leave the sell price without such a claim, because how the finish scene counts deliveries still has to be checked. The REWARDS comment should point Bermuda lookups to getReward.

Tests can be plain unit tests for the int methods. They should pin getReward for an ordinary quest and for Bermuda with an arbitrary quest index, the upgrade price for the first car and a later one, cargo prices for positive, zero and negative counts, and the affordable count both when money is the limit and when the wish is. One more check that getActualReward and getReward agree for the same indices would guard the delegation, though it probably needs a stand-in activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed money amounts: a balance cap, entry fees, cargo buy and sell prices, car,
- * car-unlock and gun prices, and a reward table keyed by world and quest. getActualReward reads
- * the current world and quest indices from the game and looks up the payout. The Bermuda world
- * pays one flat reward instead.
+ * car-unlock and gun prices, and a reward table keyed by world and quest. The methods turn these
+ * tables into amounts: the reward of a quest, the price of an upgrade for a given car, and what a
+ * load of cargo costs. getActualReward reads the current world and quest indices from the game
+ * and looks up the payout. The Bermuda world pays one flat reward instead.
  */
 package com.cylarel.gangsters.money;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Both cargo arrays hold five entries, and at each index the sell price is above the buy
-	 * price, e.g. index 0 buys at 100 and sells at 300.
+	 * price, e.g. index 0 buys at 100 and sells at 300. The index is the world index. A buy price
+	 * is for one piece of cargo; getCargoBuyPrice gives the price of several.
 	 */
 	public static final int[] CARGO_SELL_MONEY = {300, 500, 700, 2000, 3000};
 	public static final int SPECIAL_CARGO_SELL_MONEY = 1000;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Rows are world indices and columns quest indices; all five rows hold 26 entries, so lookups
-	 * need worldIndex 0 to 4 and questIndex 0 to 25.
+	 * need worldIndex 0 to 4 and questIndex 0 to 25. Bermuda is not paid from this table;
+	 * getReward covers both cases.
 	 */
 	public static final int[][] REWARDS = {
 		{1000, 1000, 1000, 2000, 3000, 3000, 5000, 6000, 6000, 7000,
@@ -55,6 +58,10 @@
 	
 	public static final int[] CAR_PRICES = {0, 50000, 100000, 100000, 200000, 250000, 250000, 75000};
 	
+	/**
+	 * Rows are upgrade indices and columns level indices; level 0 is free and the rows differ in
+	 * length. The amounts are those of car 0, getCarUpgradePrice scales them for the other cars.
+	 */
 	public static final int[][] CAR_UNLOCK_PRICES = {
 		{0, 1000, 5000},
 		{0, 300, 500, 1000, 3000},
@@ -68,6 +75,13 @@
 	public static int getActualReward(GangstersActivity activity) {
 		int worldIndex = activity.getGangsterGame().getActualWorldIndex();
 		int questIndex = activity.getGangsterGame().getActualQuestIndex();
+		return getReward(worldIndex, questIndex);
+	}
+	
+	/**
+	 * Reward of any quest, whether or not it is the one being played.
+	 */
+	public static int getReward(int worldIndex, int questIndex) {
 		// Bermuda is tested first because its index is handled apart from the table's rows; any
 		// other world reads the table directly, e.g. world 1, quest 16 pays 20000.
 		if (worldIndex == World.BERMUDA) 
@@ -75,4 +89,28 @@
 		else
 			return REWARDS[worldIndex][questIndex];
 	}
+	
+	/**
+	 * Price of one upgrade level for a car. The listed price is multiplied by the car's position,
+	 * e.g. upgrade 1, level 2 costs 500 for car 0 and 1500 for car 2.
+	 */
+	public static int getCarUpgradePrice(int upgradeIndex, int levelIndex, int carIndex) {
+		return CAR_UNLOCK_PRICES[upgradeIndex][levelIndex] * (carIndex + 1);
+	}
+	
+	/**
+	 * Price of cargoCount pieces of cargo in a world. A negative count gives a negative price,
+	 * the amount to return for pieces that are put back.
+	 */
+	public static int getCargoBuyPrice(int worldIndex, int cargoCount) {
+		return CARGO_BUY_MONEY[worldIndex] * cargoCount;
+	}
+	
+	/**
+	 * Number of cargo pieces, at most cargoCount, that the given money pays for in a world, e.g.
+	 * 450 in world 0 pays for 4 pieces.
+	 */
+	public static int getAffordableCargoCount(int worldIndex, int money, int cargoCount) {
+		return Math.min(money / CARGO_BUY_MONEY[worldIndex], cargoCount);
+	}
 }
